The upgrade dialog keeps its progress views in one static holder that every dialog instance shares. If a second dialog is built while the first is still up, tapping the first dialog's button changes the second dialog's views. Dismissing either dialog clears the holder for both, which can leave the other dialog's button dead and can take the progress views away from the manager. A dialog that fails to show also leaves its views with the manager. Each dialog should drive and release only its own views, and a failed show should release them too.

Today onReady builds a ProgressViews, stores it in the static field dialogHolder and passes it to UpgradeManager.setProgressViews. Both the click listener and the dismiss listener read that static field at the moment they run, not the holder their own dialog was built with. As long as exactly one dialog exists, the two are the same object and nothing goes wrong. Once a second dialog is built through the same path, they differ and the handlers start working on the wrong views.

Take two dialogs. A is built first and B second, so dialogHolder and the manager's views now point at B's holder. Under the present lines, tapping A's button passes the null check and hides B's upgrade button. It shows B's download view and starts the download. A's own button stays visible, and its bar stays at 0 while B's bar moves. That is the first concrete fault.

Now suppose the user dismisses A without tapping. The dismiss listener sees dialogHolder non-null and UpgradeManager.progressViews equal to it. B's checkingView is still visible, so it calls setProgressViews(null). Then it sets dialogHolder to null. B is still on screen, but its button now fails the dialogHolder != null check and does nothing, and the manager no longer has any views to report to. Dismissing one dialog has disabled the other.

The third fault is the show result. When DialogHelper.showLayoutView returns false, the existing comment says the stat report, the last-dialog time and the new-version flag stay untouched, and that is right. But the holder has already been stored in dialogHolder and handed to the manager before the call. Nothing ever takes it back. A dialog that never appeared keeps being the current holder, and its views keep receiving progress.

The cause in all three cases is that the static field is doing two jobs. It names "the dialog currently on screen", and it is also the only reference the handlers have to "my own views". I want the handlers to capture their own holder in a final local, so they always act on the views their dialog was built with. The static field then only records the most recent dialog. Each handler clears it only while it still points at its own holder. The field stays package-visible with the same name and type, so anything else in the package that reads it keeps working.

The null check in the click handler also served a second purpose. As its comment says, a late click can arrive after the dialog was dismissed, and the check filtered that out. With a captured holder, that check no longer says anything about this dialog. A per-dialog flag takes its place: a one-element final boolean array, declared right after the version data check, that the dismiss path sets. An array is the simplest way to have mutable state that both anonymous classes can share without adding a field to ProgressViews, which lives elsewhere.

I considered making the click handler check dialogHolder == holder instead of keeping a flag. That would make A's button silently do nothing as soon as B is built, even though A is still on screen and the user can tap it. A dialog the user can see should behave normally, so the flag is the better test.

When A's button is tapped, the click handler also calls UpgradeManager.setProgressViews(holder) again before startDownload. Otherwise, in the A-then-B case, the download started from A would report into B's views, because B's construction replaced the manager's views. Re-attaching on click makes the tapped dialog's bar the one that moves. It also means that when B is later dismissed, B's holder is no longer the manager's views, so the release skips the manager and A's download keeps reporting.

The release rule now lives in one small static method, releaseHolder, used by both the dismiss listener and the failed-show path. It keeps the existing condition, but tests this dialog's own holder instead of the static field. The manager's views are dropped only when they are this holder and the upgrade button is still visible. A visible button means no download was started from this dialog, and a hidden one means a running download still reports to these views, which the old comment intended. The method then clears dialogHolder only if it equals this holder. The method is harmless to call twice: after the first call the manager either no longer points at the holder or keeps it because the button is hidden, and the static field no longer equals it. That matters if showLayoutView ever calls the dismiss listener as well as returning false, which I still have to check.

The failed show gets an else branch that sets the flag and calls releaseHolder. It reports no statistic and touches neither UpgradePrefs nor the new-version flag. So the comment saying a failed show leaves both untouched stays true, and stat reporting is unchanged in every path. The dismiss listener keeps reporting operation 6 for codes 3 and 0 and nothing for others. The click keeps reporting 7, and a successful show keeps reporting 1.

Walking the A-then-B case with the new lines: tapping A hides A's button and shows A's download view. A is attached to the manager and the download starts, so progress appears on A. Dismissing B afterwards finds the manager pointing at A, so it leaves the manager alone, and clears dialogHolder because it equals B's holder. Dismissing A then sees a hidden button and keeps the views with the manager while the download runs. In the other order, where A is dismissed untapped while B is up, the manager points at B, not A, so nothing is dropped. dialogHolder equals B, not A, so it stays, and B's button still works.

With a single dialog the behaviour is the same as before. The holder is set and handed to the manager at build time, and a tap hides the button, shows the download view and starts the download. The re-attach on tap is a no-op then, because the manager already holds those views. On dismiss, the views are released if no download started, and dialogHolder goes back to null.

The comments need to match. The field's javadoc now describes the last-built dialog and who may clear it. The comment on the click listener explains the own-holder rule and the flag. The comment inside the dismiss listener no longer describes the condition that moved into releaseHolder. The note on the "checking" view stays as it is, because it is still accurate.

A test should pin down four things. First, with one dialog, a dismiss before tapping nulls both the manager's views and dialogHolder. Second, a dismiss after tapping keeps the manager's views. Third, with two dialogs, tapping the older one changes only the older one's views and leaves the manager pointing at them, and dismissing the older untapped one leaves the newer one fully working. Fourth, when showLayoutView returns false, dialogHolder ends null and the manager no longer holds that holder, while the new-version flag and the last-dialog time are not written.

@@ -37,8 +37,10 @@
 public class UpgradeDialogHelper2 {
 
 	/**
-	 * Holds the dialog's progress views. The onReady code sets it, the click handler reads it, and
-	 * the dismiss listener clears it to null.
+	 * Holds the progress views of the dialog built most recently, or null once that dialog is
+	 * dismissed or fails to show. Each dialog's click and dismiss handlers work on their own
+	 * holder and clear this field only while it still points at that holder, so one dialog never
+	 * cuts off another.
 	 */
 	static ProgressViews dialogHolder;
 
@@ -54,6 +56,9 @@
 				if (info == null) {
 					return;
 				}
+
+				// Set once this dialog is dismissed or fails to show, so its handlers stop acting.
+				final boolean[] dismissed = new boolean[1];
 				
 				// title
 				String title = context.getResources().getString(StringRes.upgrade_version_title);
@@ -94,26 +99,30 @@
 					tv.setText(ss);
 				}
 					
-				dialogHolder = new ProgressViews();
-				dialogHolder.downloadView = layout.findViewById(IdRes.download_layout);
-				dialogHolder.progressBar = (ProgressBar) layout.findViewById(IdRes.download_progress);
-				dialogHolder.progressBar.setProgress(0);
-				dialogHolder.percentText = (TextView) layout.findViewById(IdRes.download_percent);
-				dialogHolder.percentText.setText("0%");
-				dialogHolder.messageText = (TextView) layout.findViewById(IdRes.download_message);
+				final ProgressViews holder = new ProgressViews();
+				holder.downloadView = layout.findViewById(IdRes.download_layout);
+				holder.progressBar = (ProgressBar) layout.findViewById(IdRes.download_progress);
+				holder.progressBar.setProgress(0);
+				holder.percentText = (TextView) layout.findViewById(IdRes.download_percent);
+				holder.percentText.setText("0%");
+				holder.messageText = (TextView) layout.findViewById(IdRes.download_message);
 
 				// The "checking" view is the upgrade button itself, which is hidden when the
 				// download starts.
-				dialogHolder.checkingView = layout.findViewById(IdRes.upgrade_button); 
-				UpgradeManager.setProgressViews(dialogHolder);
+				holder.checkingView = layout.findViewById(IdRes.upgrade_button);
+				dialogHolder = holder;
+				UpgradeManager.setProgressViews(holder);
 
-				// The holder null check matters because a dismissed dialog clears dialogHolder
-				// before a late click can arrive.
+				// The click works on this dialog's own holder, not on whichever dialog was built
+				// last. The flag stops a late click that arrives after this dialog was dismissed.
 				layout.findViewById(IdRes.upgrade_button).setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								if (dialogHolder != null) {
-									dialogHolder.checkingView.setVisibility(View.GONE);
-									dialogHolder.downloadView.setVisibility(View.VISIBLE);
+								if (!dismissed[0]) {
+									holder.checkingView.setVisibility(View.GONE);
+									holder.downloadView.setVisibility(View.VISIBLE);
+									// Progress must reach the views of the dialog that was tapped,
+									// even if a newer dialog took the manager's views meanwhile.
+									UpgradeManager.setProgressViews(holder);
 									UpgradeManager.startDownload();
 									UpgradeDialogHelper2.reportUpgradeStat(5, 2, 7);
 								}
@@ -125,12 +134,10 @@
 				showDialogGroup("DialogGroupDefault");
 				if (DialogHelper.showLayoutView(context, layout, new DialogDismissListener() {
 					public void onDialogDismiss(DialogInterface dialog, int which) {
-						// The manager keeps the views while a download started here reports to them.
-						if (dialogHolder != null && UpgradeManager.progressViews == dialogHolder
-								&& dialogHolder.checkingView.getVisibility() == View.VISIBLE) {
-							UpgradeManager.setProgressViews(null);
-						}
-						dialogHolder = null;
+						// Only this dialog's holder is released; a dialog built later keeps its
+						// own views and stays the current one.
+						dismissed[0] = true;
+						releaseHolder(holder);
 						// Dismiss codes 3 and 0 report operation 6; any other code reports
 						// nothing.
 						if (which == 3 || which == 0) {
@@ -143,6 +150,11 @@
 					reportUpgradeStat(5, 2, 1);
 					UpgradePrefs.setLastMajorDialogTime(System.currentTimeMillis());
 					SelfUpgradeManager.setNewVersionFlag(false);
+				} else {
+					// The dialog never appeared, so nothing can tap or dismiss it. Its views are
+					// taken back from the manager and stop counting as the current dialog.
+					dismissed[0] = true;
+					releaseHolder(holder);
 				}
 			}
 		});
@@ -161,6 +173,22 @@
 	}
 
 	/**
+	 * Takes back one dialog's progress views. The manager drops them unless a download started
+	 * from that dialog is reporting to them (its upgrade button is then hidden), and the current
+	 * holder is cleared only while it is still this dialog's holder. Calling it twice for the same
+	 * holder does no harm.
+	 */
+	static void releaseHolder(ProgressViews holder) {
+		if (UpgradeManager.progressViews == holder
+				&& holder.checkingView.getVisibility() == View.VISIBLE) {
+			UpgradeManager.setProgressViews(null);
+		}
+		if (dialogHolder == holder) {
+			dialogHolder = null;
+		}
+	}
+
+	/**
 	 * The last argument passed on is always 0.
 	 */
 	public static void reportUpgradeStat(int actionId, int operationType, int operationCommand) {
